The filter screen loses or resurrects selections. Handing back the map that getFilterNames() or getQueryParam() returned wipes the stored values instead of storing them, and changes made to a returned map are kept on some calls and lost on others. Loading filters also drops "page" from the stored query. Clearing while a filter list is still being prepared can bring back the previous list or leave old selections showing. Stored values should survive all of this: returned maps should always reflect the stored state, loading should leave the query alone, and clearing should leave the newest list with nothing selected.

The view model keeps two mutable maps, queryParam and filterNames, and most of the trouble comes from who else holds a reference to them. getFilterNames starts with map pointing at the filterNames field and only swaps it for a freshly parsed map when the field is empty. So once there are entries, the caller receives the field itself. getQueryParam has the same shape.

The setters do not allow for that. setFilterNames clears this.filterNames and then copies the argument in. If the argument is the map the getter returned, the clear empties the argument too, putAll copies nothing, and saveFilterState then writes that empty map into saved state. setQueryParam fails identically. Reading the map, adjusting it and passing it back is the most natural way to use this pair of methods, so this is the worst of the defects.

Take filterNames holding {color=red}. A caller asks for the names, adds size=m and calls setFilterNames with the same map. Under the present lines the field ends up empty, the saved string is built from an empty map, and the next updateFilters stamps the color filter with an empty value. With a copy taken before the clear, the field holds {color=red, size=m}, the saved string is built from those two entries, and the color filter is stamped red.

The copy belongs in the setters, because they are what destroys the data. The alternative is to have the getters return copies, but that would silently break any caller that writes into the returned map and relies on the write sticking, which works today whenever the map already has entries. I have no reason to take that away, so the live map stays the contract and the setters become safe against it. I keep passing the argument to saveFilterState: when it is the field itself, it has been refilled by then.

The getters still need one correction. When the field is empty they parse the saved string, copy it into the field and return the parsed map, which is detached. A write into that map never reaches the view model, whereas the same write one call later does. I make both getters refill the field and return the field. The contents returned are the same; what a caller can notice is that changes to the first returned map now stick as well. That is in keeping with how the later calls already behave.

getFilters is a victim of the same sharing. It takes the map from getQueryParam and removes "page" from it, because the filter request should not carry a page. With a live map that removal hits the stored query. For a stored {category=5, page=2}, the present lines send {category=5} and also leave {category=5} in the field, while the saved string is not rewritten and so disagrees with it. Working on a copy sends the same {category=5} and leaves page=2 where it was.

Copying there has a second benefit. The map is captured by the lambda that calls productRepository.getFilters, and that lambda probably runs later or on another thread. With the live map, a setQueryParam or clearAll in between could change the request halfway; a private copy cannot be touched. It also becomes necessary once getQueryParam always returns the live map, since otherwise even the first load after a restore would strip the page.

The remaining problems are about timing. updateFilters calls getFilterNames inside withContext(defaultDispatcher), once per filter. That reads a plain HashMap from a background thread while clearAll or setFilterNames may be changing it, probably on the main thread. The mutex does not help, because neither of those methods takes it before touching the map.

The refill makes this worse than an ordinary stale read. clearAll empties filterNames first and saves the empty map afterwards. If the background loop calls getFilterNames between those steps, it finds the map empty, parses the old saved string and puts color=red back into the field, and clearAll then saves that. The clear is undone for good. I therefore take one copy of the names after acquiring the lock but before switching dispatcher, so the refill stays on the main thread and every filter in a list is stamped from the same set of names.

I considered making the maps concurrent, or guarding every access with the mutex. Concurrent maps would not close the gap between clear and save, and the mutex is a suspending one, so the plain setters and getters could not take it without changing their signatures. A snapshot on the main thread is smaller and enough. It costs one small map copy per update, and the saved string is parsed at most once there instead of potentially once per filter.

clearAll has a timing problem of its own. It reads filtersLiveData.value immediately and hands that list to resetFilters, which may then wait for the lock. Suppose list A is published and an update to list B is running when the user clears. Under the present lines the update publishes B, then the reset publishes copies of A, and the screen is back on the outdated list. If nothing has been published yet, the reset is skipped altogether, and the running update can publish its first list with the selections that were just cleared. Reading the list inside the lock handles both: the reset sees B, or the first list, and publishes copies of that. If there is still no list, it does nothing.

For the result to be truly unselected I also set selectedValue to an empty string on each copy. copy() carries over whatever the Filter constructor declares, and whether selectedValue is among those properties still has to be checked. Setting it explicitly makes the answer irrelevant, and the empty string is exactly what updateFilters assigns to a filter with no matching name, so observers already handle it. The assignment is made on the copy, so the objects observers currently hold are not altered by the reset.

Callers need no adjustment. FilterListFragment obtains the view model through the viewModel delegate and the factory builds it with its constructor, which I leave alone, along with every public signature. The saved keys and the URI format are untouched, so state saved earlier is still read. updateFilters goes on stamping the incoming items in place, because a caller of setFilters may look at its own objects afterwards.

Tests should pin down the round trip first: set {color=red}, get the map, add an entry, set it back, and expect both entries from the getter and from a second view model built on the same saved state. Next, getFilters with a page in the query should send no page and leave the stored one. With a controllable dispatcher, a test should start an update to B, call clearAll before the transform runs, and expect the last published list to be B with every selectedValue empty, both with an earlier list A and with none. A last check is that a write into the first map returned after a restore appears on the next call.

@@ -48,9 +48,9 @@
         // Saving the empty maps keeps the getters from restoring the old values.
         saveFilterState("QueryParams", queryParam)
         saveFilterState("filterNameParams", filterNames)
-        filtersLiveData.value?.apply {
-            resetFilters(this)
-        }
+        // Always requested, because an update that is still running may be about to publish a list
+        // stamped with the old names.
+        resetFilters()
     }
 
     override fun onFailure(apiError: ApiError) {
@@ -64,23 +64,22 @@
 
     fun getFilterNames(): HashMap<String, Any> {
 
-        var map =  filterNames
-
         // An empty map is refilled from the string saved under filterNameParams.
         if (filterNames.isEmpty()) {
             val param = savedStateHandle.getOrFallback("filterNameParams", "")
             val uri = param.toUri()
-            map = uri.getQueryMap()
-            filterNames.putAll(map)
+            filterNames.putAll(uri.getQueryMap())
         }
 
-        // Returns the live map when it already had entries. Otherwise it returns the parsed map,
-        // whose entries were also copied into filterNames.
-        return map
+        // Always returns the live map, so a caller's changes to it are kept whether or not it
+        // was just refilled.
+        return filterNames
     }
 
     fun getFilters() {
-        val queryParams = getQueryParam()
+        // The request goes without a page, but the stored query keeps it. The copy also protects
+        // the request from later changes to the live map.
+        val queryParams = HashMap<String, Any>(getQueryParam())
         queryParams.remove("page")
         // The Boolean argument is true only before the first list reaches filtersLiveData.
         getResult(
@@ -91,20 +90,23 @@
     }
 
     fun getQueryParam(): HashMap<String, Any> {
-        var map =  queryParam
+        // An empty map is refilled from the string saved under QueryParams.
         if (queryParam.isEmpty()) {
             val param = savedStateHandle.getOrFallback("QueryParams", "")
             val uri = param.toUri()
-          map = uri.getQueryMap()
-            queryParam.putAll(map)
+            queryParam.putAll(uri.getQueryMap())
         }
 
-        return map
+        // Always returns the live map, as getFilterNames does.
+        return queryParam
     }
 
     fun setFilterNames(filterNames: HashMap<String, Any>) {
+        // The argument may be the live map from getFilterNames, which clear() empties as well, so
+        // its entries are copied first.
+        val newNames = HashMap<String, Any>(filterNames)
         this.filterNames.clear()
-        this.filterNames.putAll(filterNames)
+        this.filterNames.putAll(newNames)
         saveFilterState("filterNameParams", filterNames)
     }
 
@@ -113,8 +115,11 @@
     }
 
     fun setQueryParam(queryParam: HashMap<String, Any>) {
+        // The argument may be the live map from getQueryParam, which clear() empties as well, so
+        // its entries are copied first.
+        val newParams = HashMap<String, Any>(queryParam)
         this.queryParam.clear()
-        this.queryParam.putAll(queryParam)
+        this.queryParam.putAll(newParams)
         saveFilterState("QueryParams", queryParam)
     }
 
@@ -124,17 +129,22 @@
         savedStateHandle.set(key, value.toUri().toString())
     }
 
-    private fun resetFilters(list : List<Filter>) {
+    private fun resetFilters() {
         viewModelScope.launch {
             filterListMutex.withLock {
-                // Builds copies off the main thread, so observers receive new Filter objects.
-                val newList = withContext(defaultDispatcher) {
-                    list.map { item ->
-                            item.copy()
-
+                // Read under the lock, so the reset applies to the list published by an update that
+                // was still running when the reset was requested, not to the list before it.
+                val list = _filtersLiveData.value
+                if (list != null) {
+                    // Builds copies off the main thread, so observers receive new Filter objects.
+                    // The empty value is the one updateFilters gives a filter without a selection.
+                    val newList = withContext(defaultDispatcher) {
+                        list.map { item ->
+                            item.copy().apply { selectedValue = "" }
+                        }
                     }
+                    _filtersLiveData.value = newList
                 }
-                _filtersLiveData.value = newList
             }
         }
 
@@ -145,10 +155,13 @@
             // Holding the lock across the transform and the publish stops a reset and an update
             // from interleaving.
             filterListMutex.withLock {
+                // Copied before leaving the main thread. The live map can be changed during the
+                // transform, and a refill from saved state there could undo a clearAll.
+                val filterMap = HashMap<String, Any>(getFilterNames())
+
                 // Perform any transformations on a background thread
                 withContext(defaultDispatcher) {
                     list.forEach{item ->
-                        val filterMap = getFilterNames()
                         // For example, with names {color=red} a queryKey of color gives "red", and
                         // a queryKey missing from the map gives an empty value. Items are changed
                         // in place.
